The tests for the big live-status button only partly pin down what a tap does. Taps in the ready and living phases are checked as one combined total, the fully watched playback label is never tapped, and the transcoding check never follows a status that accepted taps. A button that kept a stale click action after a status change could pass. Every status the tests cover should have its tap checked against both callbacks, including when one button moves from living to transcoding, or from playback back to ready. The label just below fully watched should be covered too.

The button has two callbacks, both handed over through setClick in the setup, and the current status decides which one a tap reaches. The wiring between status and tap is the part most likely to go wrong, because updateStatus is called repeatedly on one view and each call has to replace whatever the previous one left behind. The present checks look at that wiring only in places, and mostly in the order in which everything is easy.

The first weak spot is the ready and living test. It taps once in each phase and only at the end expects entered to be 2 and playback to be 0. If the ready tap fired the enter callback twice and the living tap fired nothing, the totals would still be 2 and 0 and the test would pass. If the totals were wrong, the failure would not say which phase was at fault. Checking each tap on its own expects 1 and 0 after ready, then another 1 and 0 after living, so that uneven split fails at the first tap.

The second is the transcoding check. It asserts that the view has no click listeners, but by then the view has only been given its callbacks and one status. If setClick merely stores the callbacks, which is probable, a new view has no listener anyway, and the assertion holds even when updateStatus forgets to clear one. The check has force only when the view was tappable immediately before. So I want a case that sets phase 1, confirms that a listener is there, moves to phase 2 with TRANSCODING, and then requires the listener to be gone and a tap to reach neither callback.

The opposite direction matters too. A view that has offered playback and is then given phase 0 should show the ready label and send its tap to the enter callback. A view that installed the playback listener once and never swapped it would show the right text and open the wrong screen. A label check alone cannot catch that, so the case taps once in the playback status, expecting 0 and 1, and once after the return to ready, expecting 1 and 0.

The remaining gaps are inside the playback flow itself. After the 0.456 fraction the test expects one playback call but says nothing about the enter callback at that moment, so a tap that fired both would go unnoticed. After the fraction of exactly 1 it reads the label and stops, so nothing shows that the plain playback label is still tappable. Both are the same omission, and both are covered by asking the same question after every status.

Because that question is always the same, I put it in one small helper, assertTap, which taps once and states how many calls each callback should gain. It compares with the counts before the tap instead of resetting the fields to zero. That keeps entered and playback as plain running counts, and a test can chain several statuses without working out cumulative totals. For example, the third playback tap in the long test takes the playback count from 2 to 3, while the call still reads assertTap(0, 1). Each comparison carries a short message, so a failure names the callback that misbehaved.

I considered replacing the counters with a mock or a recorded list of events. The counters already hold everything needed, and a mocking library would add a dependency for no extra precision. I also considered asserting on hasOnClickListeners after every status, but that only says that some listener exists, not which callback it reaches. It stays useful for the transcoding state, where absence is the point, and the existing assertion is kept there with a real tap beside it. The comment above it says what a tap would do, so its wording changes to match a tap that now happens.

For the label I add one fraction just below the end. With 0.456 the text must end in 45%, which shows that the value is cut. With 0.999 the product is 99.9, so cutting gives 99% whereas rounding would give 100%. That is the value where rounding would do visible harm, since a viewer would be told that the video is finished when it is not. It also sits directly before the case where exactly 1 drops the percentage, so the two together mark the boundary.

I leave two inputs out on purpose. A completed video with a null fraction and a fraction of 0 may each have their own label, and the expected text would have to be confirmed against the view before a test fixes it. Guessing there would turn an assumption into a requirement.

No existing expectation gets weaker. The combined totals of 2 and 0 follow from the two separate tap checks, and the single playback call after 45% is still required. The new transitions do rely on updateStatus replacing the listener every time, which still has to be confirmed by running them. If one fails, it points to a stale tap in the view, and the view is then what needs correcting. The opening comment should also say that one view is taken through several statuses, so a later reader does not split those sequences apart and lose what they prove.

@@ -3,6 +3,8 @@
  * and click behaviour. The first argument is the live phase: 0 and 1 give the ready and living
  * labels, and 2 gives the playback labels. The second argument is the video status and the third
  * is the watched fraction. Two counters record which of the two callbacks given to setClick fired.
+ * The tests take one view through several statuses in a row on purpose: a tap must always follow
+ * the latest status and never a listener left over from an earlier one.
  */
 package com.quarizo.bizwidget.view;
 
@@ -52,19 +54,38 @@
         status.setClick(v -> entered++, v -> playback++);
     }
 
+    /**
+     * Taps the view once and checks how many calls that single tap added to each callback.
+     */
+    private void assertTap(int expectedEntered, int expectedPlayback) {
+        int enteredBefore = entered;
+        int playbackBefore = playback;
+        status.performClick();
+        assertEquals("enter callback", expectedEntered, entered - enteredBefore);
+        assertEquals("playback callback", expectedPlayback, playback - playbackBefore);
+    }
+
     @Test
     public void readyAndLivingEnterTheClassRoom() {
         // A null progress is passed for phases 0 and 1, which carry no watched fraction.
         status.updateStatus(0, 0, null);
         assertEquals(context.getString(R.string.big_live_ready), status.getText().toString());
-        status.performClick();
+        assertTap(1, 0);
         status.updateStatus(1, 0, null);
         assertEquals(context.getString(R.string.big_live_living), status.getText().toString());
-        status.performClick();
-        // Two taps, one in the ready phase and one in the living phase, both reached the enter
-        // callback and never the playback one.
-        assertEquals(2, entered);
-        assertEquals(0, playback);
+        assertTap(1, 0);
+    }
+
+    @Test
+    public void transcodingDropsTheTapOfALivingClass() {
+        status.updateStatus(1, 0, null);
+        assertTrue(status.hasOnClickListeners());
+
+        // The class has ended but its video is not ready: the enter listener must not survive.
+        status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODING, null);
+        assertEquals(context.getString(R.string.big_live_play_back_generation), status.getText().toString());
+        assertFalse(status.hasOnClickListeners());
+        assertTap(0, 0);
     }
 
     @Test
@@ -72,18 +93,36 @@
         status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODING, null);
         assertEquals(context.getString(R.string.big_live_play_back_generation), status.getText().toString());
         // While the video is still transcoding the view has no click listener at all, so a tap
-        // would do nothing.
+        // does nothing.
         assertFalse(status.hasOnClickListeners());
+        assertTap(0, 0);
 
         // A fraction of 0.456 shows "已看45%": 0.456 × 100 = 45.6 is cut to 45 rather than rounded
         // to 46.
         status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODE_COMPLETED, 0.456f);
         assertTrue(status.getText().toString().endsWith("已看45%"));
-        status.performClick();
-        assertEquals(1, playback);
+        assertTap(0, 1);
+
+        // Just below the end, 99.9 is still cut to 99, so an unfinished video never shows 100%.
+        status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODE_COMPLETED, 0.999f);
+        assertTrue(status.getText().toString().endsWith("已看99%"));
+        assertTap(0, 1);
 
         // A fraction of exactly 1 drops the percentage and shows the plain playback label.
         status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODE_COMPLETED, 1f);
         assertEquals(context.getString(R.string.big_live_play_back), status.getText().toString());
+        assertTap(0, 1);
+    }
+
+    @Test
+    public void aPlaybackViewEntersTheClassRoomOnceItIsReadyAgain() {
+        status.updateStatus(2, LiveStatusBigTextView.VIDEO_STATUS.TRANSCODE_COMPLETED, 1f);
+        assertTap(0, 1);
+
+        // The same view now stands for a class that has not started: the playback listener must
+        // give way to the enter one.
+        status.updateStatus(0, 0, null);
+        assertEquals(context.getString(R.string.big_live_ready), status.getText().toString());
+        assertTap(1, 0);
     }
 }
